On the register advantages screen, the loading dialog disappears as soon as the login page returns its result, before the auth presenter has been given that result. Until the presenter answers, the screen looks idle, and pressing continue can start a second login on top of the first.

Keep the loading dialog up from the press on continue until the login is answered, cancelled or returns nothing usable, and ignore further presses meanwhile. The user must not be trapped either: if no answer comes within thirty seconds on screen, make the screen usable again. A late success should still finish it with RESULT_OK.

The fault is in the order of calls in the launcher callback. The callback calls `onLoginFinished()` as its first statement, and that function does nothing but call `hideLoadingDialog()`. Only afterwards does it look at `resultCode` and pass `result.data` to `viewModel.handleAuthorizationResponse`. The dialog therefore goes away at the moment the second half of the login begins.

That second half is probably asynchronous, because the screen learns the outcome by observing `viewModel.authResponse` and not from a return value. Turning a login result into a session normally needs a network call. During that time the user sees an ordinary screen with a working continue button and no sign that anything is happening.

Nothing stops a press on continue in that gap. `onContinueClick` asks only whether `viewModel.isLoggedIn()` holds, and the session probably does not exist until the presenter has finished. The press then goes to `launchLogin`, which hands the launcher to the presenter again. A quick double tap before the dialog appears takes the same path, so guarding only the second half would not be enough.

The smallest repair would move `onLoginFinished()` into the branches that end the login. That fixes the dialog, but it leaves the repeated press unguarded and gives the screen no way to tell a running login from an idle one. A single boolean would cover the guard, yet the two halves need different treatment. Waiting for the user on the login page can rightly take minutes, while waiting for the presenter should be bounded. I therefore want three named phases: `IDLE`, `AUTHORIZING` and `EXCHANGING`.

All transitions go through one function, `moveTo`. It stores the phase, clears any pending timeout, and then hides the dialog for `IDLE` or shows it when leaving `IDLE`. Going from `AUTHORIZING` to `EXCHANGING` does not call `showLoading()` again, because I do not know whether a second call would stack another dialog. `onLoginFinished` keeps its name and becomes the move to `IDLE`, which still calls `hideLoadingDialog()` every time, just as it does today.

Take a result with `RESULT_OK` and an intent, where the presenter answers two seconds later. Under the present lines the dialog is hidden first, `handleAuthorizationResponse` is called next, and the screen stands unprotected for those two seconds. Under the new lines the callback moves to `EXCHANGING` and then calls the presenter. The dialog stays up, a press on continue returns at once, and the emission two seconds later brings the phase back to `IDLE`.

Now take a result whose code is `RESULT_CANCELED`. Today the dialog is hidden and `viewModel.logout()` is called. The new first branch does the same two things in the same order. A result with `RESULT_OK` but null data also behaves as before: the dialog is hidden, and neither the exchange nor the logout is started. Only the branch that really has something to exchange changes its behaviour.

The order inside that branch matters. I enter `EXCHANGING` before calling `handleAuthorizationResponse`, because the presenter may set `authResponse` synchronously, for instance when it rejects the data immediately. With the opposite order the emission would move the phase to `IDLE` first, and the callback would then put it back to `EXCHANGING` with no further answer to come.

Holding the dialog during the exchange brings a new risk: if the presenter never emits, the dialog would never go away. Today's early hide happens to avoid that. I bound the wait with `ANSWER_TIMEOUT_MS`, which is 30,000 milliseconds, through `postDelayed` on the root view. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody has to kill the app. When it expires, the attempt simply ends on screen, and I do not call `logout()`, since the exchange may still succeed.

The timeout must not touch the dialog while the activity is stopped. If the loading dialog is fragment based, which is possible, dismissing it after state has been saved can throw. `onStop` therefore removes the callback, and `onStart` schedules it again when the phase is still `EXCHANGING`, so the user gets a full wait after coming back. `startAnswerTimeout` removes any earlier callback before posting, so a second call replaces the pending timeout and does not double it.

The `authResponse` observer deliberately does not check the phase. Every emission still ends the attempt, including null and statuses other than success, and only `SUCCESS` finishes the screen. A success that arrives after the timeout therefore still finishes the screen. If the presenter emits intermediate statuses during the exchange, the dialog would go at the first of them. That is no earlier than today, but it still has to be checked in the presenter.

The launcher callback does not depend on the phase either, which matters after recreation. A new activity instance starts in `IDLE`, and if the login result is delivered to it, `moveTo(LoginPhase.EXCHANGING)` shows the dialog itself. I do not save the phase in the instance state. A process that dies during the exchange probably loses the exchange too, and a restored `EXCHANGING` would then wait for nothing. Recreation in the middle of the exchange can therefore still lose the dialog, and I accept that.

The guard in `onContinueClick` goes ahead of the session check. If the session appears shortly before `SUCCESS` is emitted, a press in between would otherwise finish the screen by the short path and skip the success handling. The `AUTHORIZING` phase has no timeout, because the user may take as long as they like on the login page. The cost is that if the page never opens and the presenter reports nothing, continue stays inert until the screen is closed.

A test should use a fake presenter and pin the order: after an OK result with data, the dialog is still showing and a second press does not call `registerLauncher` again. Further cases are an emission ending the attempt, a cancelled result calling `logout()`, and an OK result without data leaving continue usable. With the main looper advanced by 30,000 milliseconds and no answer, continue should work again, and a later `SUCCESS` should still give `RESULT_OK`. `HomeActivity` refers to this screen only by its class, so nothing needs to change there.

@@ -3,8 +3,10 @@
  * close or back actions that end it with RESULT_CANCELED. With no session, continue shows a
  * loading dialog and hands an activity-result launcher to the auth presenter. The launcher's
  * result goes back to the presenter, and this screen observes the presenter's authResponse
- * LiveData. Both the observer and the launcher are set up in onCreate, before any click can reach
- * launchLogin.
+ * LiveData for the answer. The loading dialog stays up from the click until that answer, and
+ * further clicks on continue are ignored meanwhile. The wait for the answer is limited by
+ * ANSWER_TIMEOUT_MS, after which the screen is usable again. Both the observer and the launcher
+ * are set up in onCreate, before any click can reach launchLogin.
  */
 package mobile.noresidents.tmb.cat.ui.registerAdvantages
 
@@ -35,6 +37,12 @@
 
     private lateinit var resultLoginLauncher: ActivityResultLauncher<Intent>
 
+    /** Where the current login attempt stands; every change goes through moveTo. */
+    private var loginPhase = LoginPhase.IDLE
+
+    /** Ends an attempt whose answer never arrives, so the loading dialog cannot stay forever. */
+    private val answerTimeout = Runnable { onLoginFinished() }
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
         return ScreenAnalyticsVO(
             getString(R.string.analytic_register_advantages_screen),
@@ -65,12 +73,24 @@
         setupExtras()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait starts over when the user comes back during the exchange.
+        if (loginPhase == LoginPhase.EXCHANGING) startAnswerTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not touch the loading dialog while the screen is stopped.
+        binding.root.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
     private fun setupExtras() {
 
     }
 
     private fun launchLogin() {
-        showLoading()
+        moveTo(LoginPhase.AUTHORIZING)
         viewModel.run {
             registerLauncher(resultLoginLauncher)
         }
@@ -90,6 +110,9 @@
     }
 
     private fun onContinueClick(view: View) {
+        // One attempt at a time: a second click must not start another login.
+        if (loginPhase != LoginPhase.IDLE) return
+
         // An existing session skips the login flow entirely.
         if (viewModel.isLoggedIn()) {
             setResult(RESULT_OK)
@@ -101,8 +124,9 @@
      * Observe login state changes
      */
     fun observeLoginState() {
-        // The loading dialog is hidden on every emission, including null and non-success statuses;
-        // only SUCCESS finishes the screen.
+        // Every emission ends the attempt and hides the loading dialog, including null and
+        // non-success statuses; only SUCCESS finishes the screen. The phase is not checked, so a
+        // SUCCESS that arrives after the timeout still counts.
         viewModel.authResponse.observe(this) { response ->
             response?.let {
                 when (it) {
@@ -117,7 +141,27 @@
     }
 
     private fun onLoginFinished() {
-        hideLoadingDialog()
+        moveTo(LoginPhase.IDLE)
+    }
+
+    /**
+     * Enters a login phase and brings the loading dialog and the answer timeout in line with it
+     */
+    private fun moveTo(phase: LoginPhase) {
+        val wasIdle = loginPhase == LoginPhase.IDLE
+        loginPhase = phase
+        binding.root.removeCallbacks(answerTimeout)
+        if (phase == LoginPhase.IDLE) {
+            hideLoadingDialog()
+        } else if (wasIdle) {
+            showLoading()
+        }
+        if (phase == LoginPhase.EXCHANGING) startAnswerTimeout()
+    }
+
+    private fun startAnswerTimeout() {
+        binding.root.removeCallbacks(answerTimeout)
+        binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
     }
 
     private fun onLoginSuccess() {
@@ -138,15 +182,21 @@
         resultLoginLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onLoginFinished()
-            // A cancelled or failed login calls logout. An OK result with no data only hides the
-            // dialog, which onLoginFinished has already done.
-            if (result.resultCode == RESULT_OK) {
-                result.data?.let {
-                    viewModel.handleAuthorizationResponse(it)
+            val authorization = result.data
+            when {
+                // A cancelled or failed login calls logout.
+                result.resultCode != RESULT_OK -> {
+                    onLoginFinished()
+                    viewModel.logout()
                 }
-            } else {
-                viewModel.logout()
+                // An OK result with no data leaves nothing to exchange, so the attempt just ends.
+                authorization == null -> onLoginFinished()
+                else -> {
+                    // The phase changes first because the presenter may answer before the call
+                    // returns.
+                    moveTo(LoginPhase.EXCHANGING)
+                    viewModel.handleAuthorizationResponse(authorization)
+                }
             }
         }
     }
@@ -157,6 +207,23 @@
     }
 
 
-    companion object
+    /**
+     * Steps of one login attempt; the loading dialog belongs to every phase but IDLE
+     */
+    private enum class LoginPhase {
+        /** No attempt is running, so continue may start one. */
+        IDLE,
+
+        /** The presenter has the launcher and the login result is awaited. */
+        AUTHORIZING,
+
+        /** The presenter has the login result and its authResponse is awaited. */
+        EXCHANGING
+    }
+
+    companion object {
+        /** Longest wait in EXCHANGING, counted while the screen is started. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 
 }
